The browser tests only cover a page that asks for the toolbar share button (show_share_btn "Y"). Nothing checks the opposite case: a page that sends its share info but says "N" should leave the button hidden. The share info is also a single fixed string, so a test cannot vary that one field without copying the whole JSON. I want a simple way to build the same share info with another show_share_btn value, and a test showing that a page answering "N" does not get the share button. The existing shared string must keep its value for the other tests.

Today the share info a page hands to the browser is one constant, SHARE_INFO. It is a JSON string with show_share_btn set to "Y", a stat_url under H, and a default_share object holding a title, a description, a link to the activity page and an empty img_url. The first test replies with it through "page reply" and then checks that articleCommentShare is VISIBLE before tapping it and looking for the 朋友圈 row in the sheet. That is the only place where show_share_btn is tested, and it only covers the case where the page wants the button.

The gap is the other branch. The Javadoc on SHARE_INFO says that "Y" makes the share button visible. By implication, any other value should not. No test shows that the browser reads the flag at all. A browser that shows the button on every page reply would still pass today. The flag is the one thing a page controls here, so the negative case is the one worth pinning down.

To test it I need share info that differs from SHARE_INFO in that one field. I could write a second literal, but that would copy the stat_url, the default_share title and description, and the link. The two copies could then drift apart, and a failure might come from a difference nobody meant to test. A small public static builder, shareInfo(String showShareBtn), avoids that. It produces the same JSON with the flag value spliced in. SHARE_INFO then becomes shareInfo("Y"). I considered making it a private helper, but the share-sheet and page-bridge tests already draw H, SHARE_INFO and openActivityCenter from this class. Making the builder public lets those tests send a page that hides the button later without copying the JSON.

Compatibility matters because other tests read SHARE_INFO. ShareSheetTest concatenates it into "page reply " and expects the copied link to equal H plus /saas/activity/index.html. AnalyticsReportTest uses openActivityCenter, and PageBridgeTest uses openActivityCenter and H. With the builder, shareInfo("Y") yields exactly the string the old literal gave: {"show_share_btn":"Y","stat_url":"<H>/api/event_stat?event_id=share","default_share":{"title":"冬季暖心活动报名","desc":"欢迎市民报名参加","link":"<H>/saas/activity/index.html","img_url":""}}. The field keeps its name, type and modifiers. It is no longer a compile-time constant, because it now comes from a method call. Callers only use it in runtime string concatenation, so nothing that compiles today stops compiling.

Initialisation order is safe. H is a static final string literal, so it is a compile-time constant and is inlined inside shareInfo. It does not depend on field order when SHARE_INFO calls the method during class initialisation.

For the new test I mirror the first test's order. It opens the activity centre, runs "page load" so the page is finished, then replies with shareInfo("N"). For that reply the only difference from the existing case is "N" in place of "Y". The test then asserts that articleCommentShare is not VISIBLE. I assert "not VISIBLE" rather than GONE on purpose. The browser might hide the view with GONE or with INVISIBLE, and both mean the user has no button. Pinning one of them would test layout detail instead of the behaviour the flag controls. That needs assertNotEquals, which is not yet among the static imports, so I import it from org.junit.Assert next to assertEquals and assertTrue.

Two more assertions keep the case honest. First, the toolbar still reads "appToolbarTitleTv: 活动中心". Second, BrowserActivity is still on top. Together they show that the "N" reply was handled quietly: it did not close the browser, open another screen or break the page. Without them, a reply that crashed or navigated away could also leave the share button not visible and pass for the wrong reason.

As an example, consider "page reply" with shareInfo("Y"). Today and after the change, the first test sees articleCommentShare VISIBLE and can tap it to reach the 朋友圈 row. With shareInfo("N"), today no test sends it at all. After the change, the test expects the button's visibility to be anything other than View.VISIBLE, with the title and activity unchanged. If the browser ignored the flag and showed the button for every reply, the new test would fail on the assertNotEquals line.

There are edge cases I am deliberately not covering. One is a page that first says "Y" and later "N". Another is a flag value other than "Y" or "N". I do not know whether the browser is meant to hide the button again after showing it, or how it treats other values. Asserting either would guess at behaviour rather than check it. The builder makes such cases easy to add once that is settled.

The file header says openActivityCenter, H and SHARE_INFO are shared with the share-sheet and page-bridge tests. That stays true, but the header should now also mention that shareInfo builds the same share info with another show_share_btn value. The Javadoc on SHARE_INFO moves to describe the fields once, on the builder. SHARE_INFO's own comment then just says it is the "Y" variant, so neither comment becomes false.

@@ -1,13 +1,15 @@
 /*
  * Tests the in-app browser reached from the Mine tab: title, load progress, share button,
  * full-screen video, saving a long-pressed picture and the login gate. openActivityCenter and the
- * constants H and SHARE_INFO are shared with the share-sheet and page-bridge tests. The WebView
+ * constants H and SHARE_INFO are shared with the share-sheet and page-bridge tests; shareInfo
+ * builds the same share info with another show_share_btn value. The WebView
  * runs no script, so each test drives the page's side through Host.page and Host.bridge. Those
  * calls invoke the app's WebViewClient, WebChromeClient and BDClient interface directly.
  */
 package com.sylato.rmt.webkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,20 @@
    */
   public static final String H = "http://api-dev.portal-one.example";
   /**
-   * show_share_btn "Y" makes the toolbar share button visible, stat_url is the address the share
-   * stat goes to, and default_share supplies the title, description and link of each share.
+   * The share info a page replies with, asking for the toolbar share button (show_share_btn "Y").
    */
-  public static final String SHARE_INFO = "{\"show_share_btn\":\"Y\",\"stat_url\":\"" + H + "/api/event_stat?event_id=share\","
-      + "\"default_share\":{\"title\":\"冬季暖心活动报名\",\"desc\":\"欢迎市民报名参加\",\"link\":\"" + H
-      + "/saas/activity/index.html\",\"img_url\":\"\"}}";
+  public static final String SHARE_INFO = shareInfo("Y");
+
+  /**
+   * Share info with show_share_btn set to the given value: "Y" makes the toolbar share button
+   * visible, stat_url is the address the share stat goes to, and default_share supplies the title,
+   * description and link of each share. Only show_share_btn varies between calls.
+   */
+  public static String shareInfo(String showShareBtn) {
+    return "{\"show_share_btn\":\"" + showShareBtn + "\",\"stat_url\":\"" + H + "/api/event_stat?event_id=share\","
+        + "\"default_share\":{\"title\":\"冬季暖心活动报名\",\"desc\":\"欢迎市民报名参加\",\"link\":\"" + H
+        + "/saas/activity/index.html\",\"img_url\":\"\"}}";
+  }
 
   @BeforeClass
   public static void server() {
@@ -104,6 +114,19 @@
   }
 
   @Test
+  public void aPageThatDoesNotAskForSharingKeepsTheShareButtonHidden() throws Exception {
+    Host host = openActivityCenter();
+    host.perform("page load");
+    // The same share info as SHARE_INFO, except that show_share_btn is "N".
+    host.perform("page reply " + shareInfo("N"));
+    // Hidden either way the browser chooses (GONE or INVISIBLE), so the user gets no share button.
+    assertNotEquals(View.VISIBLE, host.top().findViewById(R.id.articleCommentShare).getVisibility());
+    // The reply is handled quietly: the title stays and the browser is still on top.
+    assertTrue(host.screen().contains("appToolbarTitleTv: 活动中心"));
+    assertEquals(BrowserActivity.class, host.top().getClass());
+  }
+
+  @Test
   public void thePageHasTheSizeOfTheSpaceUnderTheToolbar() throws Exception {
     View web = openActivityCenter().top().findViewById(R.id.browserWebView);
     View page = (View) web.getParent();
